Tapping the link in the recharge overlay runs the link's action, but the overlay itself stays open. Anyone who follows the link then has to find the close icon as well, or comes back to an overlay they are already done with. Callers should be able to ask, while building the overlay, for it to close once a link has been tapped. The link's own action must still run, and run first, and the link text must look the same as it does now. Overlays that do not ask for this must keep behaving as they do today.

The overlay shows a link whose text comes from the builder as a SpannableString. setLinkText puts that text into linkText and installs LinkMovementMethod, so a clickable span in it reacts to taps. What happens on a tap is entirely up to the span the caller put there. Nothing on this path touches the dialog, so the overlay remains open whatever the link does.

The only closing gesture wired up in bindData is the listener on closeBtn. A caller who wants the link to close the overlay too has an awkward job: the span has to exist before it goes to setLink, while the dialog only exists after build. The span would need a reference that is filled in later. The overlay already has both the link and the dialog in hand, so the option belongs here.

I want this to be a choice made on the builder, off by default. RechargeOverlayManager creates overlays through the builder with just a context, and such a caller should notice nothing. Some links may also be meant to leave the overlay up, for instance ones that show a short hint, so closing on every tap without being asked would be wrong. A boolean next to link fits the existing chain of setters.

The simplest idea is a click listener on linkText that dismisses. I reject it because it would fire for taps on the plain words around the link as well, and its order relative to the span's own action would depend on how TextView handles touches. Subclassing LinkMovementMethod is another route, but I would have to work out from touch coordinates, and again for keyboard activation, whether a span was really hit. The platform already does that work and ends by calling onClick on the span.

So I hook in at the span. Each ClickableSpan in the link is replaced by a small wrapper that holds the original. Its onClick calls the original with the same view and then dismisses the overlay. Running the caller's action first means it still sees the text view in an open dialog, and if that action happens to dismiss the overlay itself, the second dismiss is harmless because Dialog ignores the call when it is not showing.

Appearance needs care. ClickableSpan has its own updateDrawState, which sets the link colour and underline, and a caller may well have overridden it to drop the underline or use another colour. The wrapper therefore passes updateDrawState to the original instead of inheriting the default. Without that, turning the option on would quietly restyle the link.

Span order matters for the same reason. If I copied the string, removed each clickable span and set the wrapper in its place, the wrapper would land behind every other span of equal priority. Suppose a ForegroundColorSpan is set after the clickable span over the same words: today it has the last say on colour, but after such a swap the link colour would win. I avoid this by starting from the bare text and setting all spans again in the order getSpans returns them, wrapping only the clickable ones, with their start, end and flags unchanged.

Building a new string also keeps the caller's SpannableString intact. A builder can be asked to build more than once, and a caller may keep the link for another screen. If I changed the spans in place, a second overlay would wrap wrappers and try to dismiss the first dialog too.

Take the text "More details here" with a clickable span from 13 to 17. Under the present lines, a tap on "here" runs that span's onClick and the overlay stays open. With the option off, the same SpannableString goes to setLinkText and the result is identical. With it on, the displayed string has the same characters and a wrapper from 13 to 17; the tap runs the original onClick and then the overlay is dismissed. A tap on "More" hits no clickable span, so it closes nothing in either case.

The other input worth walking through is a missing link. setLink ignores null, and link has no initial value, so a builder that never gets one passes null to setLinkText, which TextView accepts as empty text. With the option on, the helper has to read the string's length and spans, so it returns null early and the same null reaches setLinkText. A link with no clickable spans is also fine: its other spans are carried over and there is simply nothing to tap.

The comment at the top of the file says the close icon dismisses the dialog. That remains true but would no longer be the whole story, so I extend it to mention the link. The setter's documentation should say that the overlay stays open by default and that the link's action runs before the overlay closes, since both are things a caller would otherwise have to guess.

A test should build an overlay with a clickable span that records its call and whether the dialog is showing at that moment. Calling onClick on the span found in the displayed text should run the action once while the dialog is open, and leave it closed only if the option was set. A second case should put a later ForegroundColorSpan over the link and check that the order of the two spans survives, and a third should build with the option on and no link at all. It is also worth asserting that the caller's own string still holds its original span afterwards.

@@ -3,7 +3,8 @@
  * a vertical list of items and a tappable link text. A caller fills a Builder with the title,
  * items and link, and build() hands that Builder to the constructor. The constructor inflates the
  * layout, sets up the window, binds the view fields and then copies the Builder's values into
- * them. The close icon dismisses the dialog.
+ * them. The close icon dismisses the dialog, and so does a tap on a link in the link text when
+ * the Builder asks for it.
  */
 package com.elretec.myvodafonegold.telbenia.zendetor;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,7 +89,7 @@
         // items is still null when the Builder never received a non-empty list, and it is passed
         // on unchanged.
         showItems(builder.items);
-        setLinkText(builder.link);
+        setLinkText(builder.closeOnLinkTap ? toClosingLink(builder.link) : builder.link);
         closeBtn.setOnClickListener(view -> onCloseClicked(view));
     }
 
@@ -100,6 +103,53 @@
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * @param link the text set by the caller, or null when there is none.
+     * @return a copy of the link whose clickable spans also dismiss this overlay
+     */
+    private SpannableString toClosingLink(final SpannableString link) {
+        if (link == null) {
+            return null;
+        }
+        // All spans are set again in their present order, because a later span can override the
+        // look of an earlier one. The caller's own string is left as it is.
+        final SpannableString closingLink = new SpannableString(link.toString());
+        for (Object span : link.getSpans(0, link.length(), Object.class)) {
+            final Object newSpan = span instanceof ClickableSpan
+                    ? new ClosingSpan((ClickableSpan) span)
+                    : span;
+            closingLink.setSpan(newSpan, link.getSpanStart(span), link.getSpanEnd(span),
+                    link.getSpanFlags(span));
+        }
+        return closingLink;
+    }
+
+    /**
+     * It behaves and looks like the wrapped span, and dismisses the overlay after each tap.
+     */
+    private class ClosingSpan extends ClickableSpan {
+
+        private final ClickableSpan wrapped;
+
+        ClosingSpan(final ClickableSpan wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The link's own action runs first, while the overlay is still open.
+            wrapped.onClick(widget);
+            dismiss();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The wrapped span may have its own colour or underline, so the default look of
+            // ClickableSpan is not applied here.
+            wrapped.updateDrawState(ds);
+        }
+    }
+
 
     public static class Builder {
 
@@ -109,6 +159,10 @@
          */
         private String title = "";
         private SpannableString link;
+        /**
+         * This defaults to false, so a tap on the link leaves the overlay open.
+         */
+        private boolean closeOnLinkTap;
         private ArrayList<RechargeOverlayItem> items;
         private Context context;
 
@@ -133,6 +187,18 @@
             return this;
         }
 
+        /**
+         * By default the overlay stays open when a link is tapped.
+         *
+         * @param closeOnLinkTap true to dismiss the overlay after the tapped link's own action
+         *                       has run.
+         * @return itself for further chains
+         */
+        public Builder setCloseOnLinkTap(final boolean closeOnLinkTap) {
+            this.closeOnLinkTap = closeOnLinkTap;
+            return this;
+        }
+
         public Builder setItems(final ArrayList<RechargeOverlayItem> items) {
             // A null or empty list is ignored, so items keeps its previous value, which starts as
             // null.
